The waits in the top-picks tests do far more work than they need. While a test waits for the first pick, every try collects all texts of the screen and joins them into one string. When a wait ends, the next line usually repeats the search that has just succeeded. These predicates are the part of the tests that runs over and over, so please make each try cheap and stop searching again for something already found. Every existing check must stay at least as strict, including the failures on a doubled fragment or message.

The repeated work in these tests sits in the predicates passed to waitFor. That function probably runs its predicate again and again until it is true, so whatever a predicate does is multiplied by the number of tries. Code outside a predicate runs once per test. If the tests are to do less work of their own, the predicates and the lines that directly follow them are where to look.

The most expensive predicate is the one that waits for the first pick. It evaluates "Anna" in texts(picks).joinToString(), which collects the texts under the whole fragment view and then builds one long string, only to look for a short name. Both tests do this. In the first test the assertTrue after the wait calls texts(picks) twice more, once for the failure message and once for the condition. The message argument is evaluated eagerly, so that walk happens even when the assertion passes.

The other waits share a smaller form of the same waste. The fragment wait scans the fragment list with any, and the next line filters the same list again to get at the view. The chat_request wait searches annasSocket, and the assertion then searches it from the start once more. The wait for the second message runs any over server.state.messages, and the assertion runs single over it with the same condition. In each case the predicate finds exactly what the next line needs, but it can only return a Boolean, so the result is lost.

The cause is therefore the shape of the wait, and I address it there. A small private helper, waitForValue, takes a function that returns a value or null, waits until the value is not null and returns it. It is built on the existing waitFor, so how tries are made and when they give up remain that function's business. If waitFor ever returned without success, checkNotNull would throw, so a missing value cannot pass silently.

For the pick itself I stop walking the texts on each try and read only the R.id.name view. The first test already reads that view to see that "Mia" has taken the next place, so it is the natural thing to poll for "Anna" as well. A findViewById call can stop at the first match and builds no list and no joined string. I considered keeping texts and only dropping the join, but that would still collect every text on each try. I also considered looking up the name view once and holding on to it. I decide against that, because the screen may replace its views when the next pick arrives, and a stale view would never change.

Suppose the name appears on the twentieth try, with one predicate evaluation per try. Today the first test calls texts twenty times while waiting and twice in the assertion, which makes twenty-two collections and twenty-one joined strings. With the new lines it makes twenty lookups of R.id.name and then one call to texts, whose result serves both the message and the condition. The second test goes from twenty collections to none, because it only needs to know that the pick is there.

The second message shows the other saving. Suppose server.state.messages holds two entries, "You are my top pick" and "And you are mine". On the successful try, any reads both entries, and single then reads both again, so four entries are read. With filter inside the wait, both entries are read once and the matching list is handed on. The recipient is then taken from that list and compared with seeded("Mia") as before.

Strictness needs care here, because a convenient singleOrNull inside a wait would weaken the checks. With two matching messages it would return null, so a doubled message would turn into an unclear timeout, and a duplicate that came and went could slip through. I therefore let the wait end as soon as there is any match, and I call single on the returned list outside it. The fragment wait follows the same rule: it ends once some TopPicksFragment has a view, and single().requireView() still fails when there is more than one such fragment.

One condition becomes narrower, and I accept that knowingly. Until now "Anna" anywhere among the texts ended the first wait. Now the name view must read exactly "Anna", which is the form the test already expects for "Mia". The assertion over all texts stays in the first test, so nothing that was checked before is lost. The lookup uses a safe call, so a name view that does not exist yet counts as another unsuccessful try and does not throw.

No further test is needed, since these two tests are themselves the code that changes. What has to be confirmed by running them is that both still pass, and above all that the first pick's name really appears in R.id.name without anything added to it. The helpers are private to the class, so no other test is affected. The comment about requireView moves along with the call it explains.

@@ -31,6 +31,34 @@
 /** The day's top picks; a chat request with a message reaches the pick, and the next pick takes her place. */
 class TopPicksFragmentTest : ServerTest() {
 
+    /**
+     * Waits until [find] returns a value and hands that value on, so that the caller need not
+     * repeat the search that ended the wait. [find] runs on every try; keep it cheap.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Waits until the top-picks fragment has a view, and returns that view. */
+    private fun waitForPicksView(main: MainActivity): View {
+        // requireView throws while the fragment has no view, so it is called only after the wait.
+        // single stays outside the wait, so a second fragment fails at once.
+        val fragments = waitForValue {
+            main.supportFragmentManager.fragments.filterIsInstance<TopPicksFragment>()
+                .takeIf { found -> found.any { it.view != null } }
+        }
+        return fragments.single().requireView()
+    }
+
+    /** Waits until the pick on the screen is [name]; each try reads the name view alone, not all texts. */
+    private fun waitForPick(picks: View, name: String): TextView =
+        waitForValue { picks.findViewById<TextView>(R.id.name)?.takeIf { it.text.toString() == name } }
+
     @Test
     fun thePicksShowAndAChatRequestReachesThePick() {
         val me = signedInUser()
@@ -39,12 +67,11 @@
         // and for chat_request.
         val annasSocket = socketOf(anna)
         val main = launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("hily://local/top_picks")))
-        // requireView throws while the fragment has no view, so this waits for one before the
-        // lookup below.
-        waitFor { main.supportFragmentManager.fragments.any { it is TopPicksFragment && it.view != null } }
-        val picks = main.supportFragmentManager.fragments.filterIsInstance<TopPicksFragment>().single().requireView()
-        waitFor { "Anna" in texts(picks).joinToString() }
-        assertTrue(texts(picks).toString(), "Anna" in texts(picks).joinToString())
+        val picks = waitForPicksView(main)
+        waitForPick(picks, "Anna")
+        // Collected once, for both the failure message and the check.
+        val shown = texts(picks)
+        assertTrue(shown.toString(), "Anna" in shown.joinToString())
         assertTrue(server.state.requests.any { it.path == "messages/toppicks" })
 
         picks.findViewById<EditText>(R.id.etMsg).setText("You are my top pick")
@@ -55,25 +82,27 @@
         // Compared as one list, so a mismatch shows sender, recipient and the request flag
         // together.
         assertEquals(listOf(me, anna, true), listOf(request["from"], request["to"], request["request"]))
-        waitFor { annasSocket.any { "chat_request" in it } }
-        assertTrue(annasSocket.any { "chat_request" in it })
+        val chatRequest = waitForValue { annasSocket.firstOrNull { "chat_request" in it } }
+        assertTrue("chat_request" in chatRequest)
 
         // the next pick shows, and the next request goes to her
-        waitFor { picks.findViewById<TextView>(R.id.name).text == "Mia" }
-        assertEquals("Mia", picks.findViewById<TextView>(R.id.name).text.toString())
+        val nextName = waitForPick(picks, "Mia")
+        assertEquals("Mia", nextName.text.toString())
         picks.findViewById<EditText>(R.id.etMsg).setText("And you are mine")
         picks.findViewById<android.view.View>(com.welvonor.app.huawei.R.id.btnSend).performClick()
-        waitFor { server.state.messages.any { it["m"] == "And you are mine" } }
-        assertEquals(seeded("Mia"), server.state.messages.single { it["m"] == "And you are mine" }["to"])
+        // The wait ends on any match; single then still fails on a doubled send.
+        val sentToNext = waitForValue {
+            server.state.messages.filter { it["m"] == "And you are mine" }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(seeded("Mia"), sentToNext.single()["to"])
     }
 
     @Test
     fun turningThePhoneRightAfterTappingEditKeepsThePicksWithoutACrash() {
         signedInUser()
         val main = launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("hily://local/top_picks")))
-        waitFor { main.supportFragmentManager.fragments.any { it is TopPicksFragment && it.view != null } }
-        val picks = main.supportFragmentManager.fragments.filterIsInstance<TopPicksFragment>().single().requireView()
-        waitFor { "Anna" in texts(picks).joinToString() }
+        val picks = waitForPicksView(main)
+        waitForPick(picks, "Anna")
 
         // the phone turns before the keyboard, which opens 250 ms after edit
         picks.findViewById<View>(com.welvonor.app.huawei.R.id.edit).performClick()
